The app-open ad manager keeps a loaded ad for as long as the process lives and shows it whenever the splash screen asks. App-open ads expire a few hours after loading (the SDK guidance is four hours). If the app stays in memory longer than that, the splash screen presents a stale ad that may not render or earn anything. Worse, the manager never refreshes it, because a held ad blocks every new load.

An ad that is too old should never be shown. It should be thrown away and a fresh one fetched, so the slot fills again with a usable ad.

The manager holds a single AppOpenAd in a static field. load() returns early when application is null, when loading is set, or when appOpenAd is non-null. The success callback stores the ad and clears the flag. showIfAvailable() hands out whatever is in appOpenAd, clears the field, and calls load() again only after the ad is closed. Nothing records when the ad arrived, so the code has no notion of age.

That is the weakness. Say an ad loads shortly after the process starts and the user never reaches a point where it is shown. That ad then sits in the field indefinitely. Every later load() call returns at the appOpenAd != null guard, so no replacement is ever requested. When showIfAvailable() finally runs, possibly many hours later, it presents that ad. App-open ads are documented to expire four hours after loading, so the app ends up showing an expired ad while also refusing to fetch a good one. The flaw is in this class's own bookkeeping, not in its callers.

The fix is to remember when the ad was loaded and treat an ad older than the four-hour window as absent. I'll store SystemClock.elapsedRealtime() in a new static field next to appOpenAd, inside onAppOpenAdLoaded. I'll also add a constant for the four-hour age in milliseconds. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change by the user or network time can then neither extend nor cut short an ad's life. Sleep time is exactly the time that ages an ad while the app sits idle in the background.

A small private helper does the check in one place. If appOpenAd is non-null and its age reaches the limit, the helper clears the field and returns true; otherwise it returns false. I use an explicit "age below limit means fresh" comparison. An ad exactly at the limit therefore counts as expired, which errs toward not showing a borderline ad. The timestamp is only meaningful while appOpenAd is non-null, and the helper reads it only in that case. So preload(), which already nulls appOpenAd, needs no extra reset.

The helper must run in two places. In load() it goes before the existing guard. An expired ad then no longer blocks the request, and the guard sees a null field and proceeds to AppOpenAd.load. In showIfAvailable() it runs before the null check, so an expired ad is never handed out. If the helper reports that it dropped something there, I also call load(). Otherwise a caller that only ever calls showIfAvailable() would get false and have nothing loading for next time. The loading flag guard still prevents this extra call from starting a second request when one is already in flight.

I considered another approach: keep the ad in the field and check the age only inside showIfAvailable(). That would leave load() blocked by a dead ad, which is half of the problem. I also considered an expiry timer or handler that clears the ad after four hours. That adds a lifecycle and cancellation concern to a class that is otherwise purely static and passive. Checking age lazily at the two points where the ad is actually consulted is enough and keeps the class simple.

As for callers, the splash activity probably calls AppOpenManager.load() just before showIfAvailable(). With the change, that load() call already drops an expired ad and starts a fresh request, and showIfAvailable() then finds the field empty and returns false. The splash screen already handles false, since that is the existing answer when nothing is loaded. Nothing about the ShowCallback contract or the preload() entry point changes. The javadoc of load() and of showIfAvailable() must be updated, because "unless an ad is loaded" and "returns false when no ad is loaded" no longer tell the whole story. The comments inside the callbacks remain true: a failure still leaves appOpenAd null, and the field is still cleared before showing.

Here are concrete values. Suppose the ad loads when elapsedRealtime is 1,000,000 ms, and showIfAvailable() runs at 19,000,000 ms. The age is 18,000,000 ms, five hours. Today the ad is shown and the method returns true. With the change, 18,000,000 is not below 14,400,000, so the ad is dropped, load() starts a new request, and the method returns false. At two hours, 8,200,000 ms, the age is 7,200,000 ms. That is below the limit, so the ad is shown and true is returned, exactly as now.

Edge cases are mild. If preload() was never called, appOpenAd is always null, the helper returns false, and nothing changes. If an expired ad is dropped while a load is already in flight, the flag blocks the extra request and the in-flight result fills the slot. The timestamp is written in the load callback, not when the request starts. The age is therefore measured from when the SDK delivered the ad, which matches how expiry is defined.

A test should pin down four things, with a controllable clock such as a shadowed SystemClock. An ad younger than the limit is shown and the field is cleared. An ad at or past the limit makes showIfAvailable() return false and triggers exactly one new AppOpenAd.load. load() with an expired ad held issues a request instead of returning early. And load() with a fresh ad held still issues nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
      */
     private static Application application;
     private static AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; only read while appOpenAd is set.
+     */
+    private static long loadedAt;
+    /** App-open ads expire four hours after loading; an older held ad is dropped, not shown. */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
     /**
      * True from the start of a load until either load callback runs, so repeated load calls do not
      * start parallel requests.
@@ -43,8 +50,26 @@
         load();
     }
 
-    /** Starts loading unless an ad is loaded or loading, or no unit id is set. */
+    /**
+     * Clears appOpenAd when it was loaded MAX_AD_AGE_MS or more ago and returns whether it did.
+     */
+    private static boolean dropExpiredAd() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS) {
+            return false;
+        }
+        appOpenAd = null;
+        return true;
+    }
+
+    /**
+     * Starts loading unless an unexpired ad is loaded, a load is running, or no unit id is set. An
+     * expired ad is dropped first so it does not block the new request.
+     */
     public static void load() {
+        dropExpiredAd();
         if (application == null || loading || appOpenAd != null) {
             return;
         }
@@ -60,6 +85,8 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        // Age is measured from delivery, which is when the expiry window starts.
+                        loadedAt = SystemClock.elapsedRealtime();
                         loading = false;
                     }
 
@@ -73,9 +100,14 @@
 
     /**
      * Shows the loaded ad over the activity's content and returns true; the callback runs when it
-     * is closed. Returns false when no ad is loaded.
+     * is closed. Returns false when no ad is loaded or the held ad has expired; an expired ad is
+     * discarded and a new load is started.
      */
     public static boolean showIfAvailable(Activity activity, ShowCallback callback) {
+        if (dropExpiredAd()) {
+            // An expired ad must not be shown; fetch a fresh one for the next call.
+            load();
+        }
         if (appOpenAd == null) {
             return false;
         }
